The assistive text helper data for tips carries titles tied to amount ranges plus a default title, but nothing in it says which title fits a given tip amount. Let callers get that title directly, so they all treat range limits and the default alike.

AssistiveTextHelperData holds the "ranges" list and defaultTitleData, and its own comment says that nothing in the class picks which range applies. Any code that wants the helper text for an amount therefore has to walk assistiveTextHelperListData itself, and decide what an absent minAmount or maxAmount means and when to use the default. These rules belong with the data, because two callers that settle them differently would show different text for the same payload.

I add the lookup as a member function of AssistiveTextHelperData, since that class owns both the list and the fallback title. A check on each range item alone would still leave callers to handle the order of the ranges and the default. The function takes a Float, because Gson already reads the bounds into Float. It adds no constructor property, so the JSON keys and the way TipsSnippetRenderer and SnippetCurator refer to TipsSnippetDataType2 are unaffected.

Take the payload from the existing comment, with min_amount 20 and max_amount 50, and give that range a title alongside a default title. Today the class only exposes 20.0f, 50.0f and the two titles, and the caller has to compare. With the lookup, 50.0f returns the range's title, because both bounds are inclusive, and 60.0f returns defaultTitleData. If a second range starts at 50, the amount 50.0f still gets the first range's title, because the first match in list order wins.

All these properties are nullable, so the gaps need defined results. A missing bound leaves that side open, so a range with only min_amount 100 covers every amount from 100.0f upwards. A null list, no matching range, or a matching range without a title all give defaultTitleData, which may itself be null. A test should pin down both inclusive limits, an open bound, the order of overlapping ranges and each path to the default. The comments that describe these classes as only holding data, and as never picking a range, have to change as well.

@@ -2,7 +2,7 @@
  * Holds the data for a tips snippet that Gson fills from JSON, using the key named in each
  * SerializedName annotation. Every property defaults to null, so a key absent from the payload
  * simply leaves its property null. Nested types hold the selected and unselected styling, a
- * right-hand title with a button, and helper text tied to amount ranges. The classes only hold
+ * right-hand title with a button, and helper text tied to amount ranges. The classes mainly hold
  * data; callers read them through the shared snippet and title, subtitle and background-color
  * interfaces.
  */
@@ -104,8 +104,8 @@
 
 
     /**
-     * Holds the "ranges" list together with a default title; nothing in this class picks which
-     * range applies.
+     * Holds the "ranges" list together with a default title, and picks the title that applies to a
+     * given amount.
      */
     data class AssistiveTextHelperData(
             @SerializedName("ranges")
@@ -115,6 +115,20 @@
             @Expose
             val defaultTitleData: TextData? = null
     ): Serializable {
+
+        /**
+         * Returns the title of the first range that contains [amount], or the default title when no
+         * range matches or the matching range has no title. Both bounds are inclusive, and a
+         * missing bound leaves that side of the range open.
+         */
+        fun getTitleForAmount(amount: Float): TextData? {
+            val range = assistiveTextHelperListData?.firstOrNull {
+                (it.minAmount == null || amount >= it.minAmount) &&
+                        (it.maxAmount == null || amount <= it.maxAmount)
+            }
+            return range?.titleData ?: defaultTitleData
+        }
+
         /**
          * Gson reads JSON numbers into Float here, so {"min_amount": 20, "max_amount": 50} gives
          * minAmount 20.0f and maxAmount 50.0f.
